When painting a furnishing area, one gesture can undo its own work. Dragging back over a cell that the same drag has just selected clears it again, so a finger wobbling along the border of two cells leaves an unpredictable result. A drag also flips cells that were already chosen. After a long tap has filled in the automatic selection, moving the finger before lifting it punches holes in that selection.

A gesture should do one thing throughout, either select or deselect, depending on the first cell it reaches. The automatic selection should stay intact until the next touch.

The selection in this mode is changed cell by cell in applyCurrentCell. It returns if currentCell equals previousCell, returns if currentCell is null, and otherwise flips membership: an absent cell is added to chosenCells, a present one is removed. The only memory a gesture has is previousCell, which is one step deep. Nothing records what the gesture set out to do, so each entry into a cell is judged afresh from whatever chosenCells holds at that moment.

That is the cause of the first problem. Take an empty selection and a drag that goes from cell A to neighbour B and back to A. Under the present lines A is added, B is added, and then A is found in the list and removed, because previousCell is B and the guard does not stop it. The user has swept over two cells and ends with only B. One more wobble into B removes B too, and the list is empty again.

The same flip hurts when a drag crosses earlier work. If B is already chosen and the user starts on an unchosen A and drags into B, A goes in and B comes out. Someone extending an area has to steer around everything already selected, which contradicts the idea of painting that the class comment describes.

The long tap has a related flaw. It passes chosenCells to performCellSelection with 0.7 and then leaves the gesture as it was. The detector probably fires while the finger is still down, since that is what makes it a long tap, so the gesture keeps going afterwards. Suppose the automatic pick contains a cell Q beside the finger. Sliding into Q before lifting finds it in the list and removes it, even though the user only meant to accept the pick. That also spoils a result which has just been pruned as a whole.

I want the gesture itself to carry its intent. The first field cell it reaches decides: if that cell is not chosen, the stroke selects, otherwise it deselects. Every later cell in the same stroke gets that treatment. For the A, B, A drag this gives A added, B added, and then A already present and left alone, so the result is A and B. Starting on a chosen A and going A, B, A with both chosen removes both and keeps them removed, whereas today A would come back at the end.

An alternative suggested by the existing guard is to remember all cells visited in the current gesture instead of only the last one, and to skip those. That would cure the wobble, but a drag from an unchosen cell into a chosen one would still flip it, so half the complaint would remain. It would also need a second list kept in step with the first. A direction held in a flag covers both cases, and reapplying it to a cell is harmless by nature.

A touch may begin outside the field, where currentCell is null. The direction cannot be decided then, so I keep a separate flag saying whether it is known, and settle it after the null check. A finger that lands beyond the edge and slides in therefore takes its direction from the first real cell. Leaving the field and returning does not reset it either. Today such an excursion sets no memory of the cell it left, so coming back flips that cell; with a fixed direction the return changes nothing.

For the long tap I mark the stroke as finished once the automatic selection has been made, and applyCurrentCell does nothing while that mark is set. I do this only after performCellSelection has run, so a long tap that is ignored because the cell has no room leaves the stroke alive and the user can go on painting. I keep the marking out of performCellSelection because that method is public and takes its own destination list, so it may well serve callers that have no gesture at all.

The state must be fresh for every gesture. Touch down already clears previousCell for that reason, so that a new touch can act on the cell where the last one ended. I gather that reset and the three flags in one method and call it there. Mode start also clears previousCell, so it uses the same method; otherwise a finished mark from an earlier session could linger. I express the long tap as a finished mark, not as a stroke that must be explicitly opened, so a drag arriving right after mode start without its own touch down still paints as it does today.

A single tap keeps its meaning. With a fresh stroke the first cell always gets the opposite of its present state, which is exactly the old toggle. The add branch still checks isCellChosen first, so chosenCells stays free of duplicates, and removing a cell that is absent from the list is a no-op. The list remains the same public object: the renderer reads chosenCells directly, checking its size and iterating over it, and neither of those is affected. The public currentCell and previousCell fields stay too, although previousCell now merely saves repeated work.

The comments need care, because the class comment and the one on applyCurrentCell both promise a toggle on each entry, and the list is described as being in toggle order. All three become false or misleading and should describe strokes instead.

Tests should pin down the A, B, A drag from an empty selection, the same drag starting on a chosen cell, and a drag from an unchosen cell across a chosen one. A further case should start outside the field. For the long tap, a test should move into a picked cell afterwards and see the list unchanged, then begin a new touch on that cell and see it removed. It still has to be checked on a device that the detector fires before the finger lifts; if it fires later, the finished mark simply waits for the next touch down to clear it.

@@ -1,7 +1,9 @@
 /*
- * Editor touch mode for painting the cells an area of furniture will occupy. Touching or dragging
- * into a cell toggles it in chosenCells, and previousCell stops the toggle from repeating while
- * the finger stays inside one cell. A long tap replaces the selection with a random pick of the
+ * Editor touch mode for painting the cells an area of furniture will occupy. One gesture is one
+ * stroke: the first cell it reaches is toggled in chosenCells, and each cell dragged into after
+ * that is added or removed in the same way, however often the finger returns to it. previousCell
+ * only spares repeated work while the finger stays inside one cell. A long tap in a room ends the
+ * stroke and replaces the selection with a random pick of the
  * room's cells that lie next to an active wall and away from doors, which TmcfaRemover then
  * prunes. The apply button passes the list to the furnishing scene, and the overlay scene lives
  * from onModeBegin to onModeEnd.
@@ -23,10 +25,26 @@
 public class TmChooseFurnishingArea extends TouchMode{
 
     /**
-     * Holds cells in toggle order, with no duplicates since a cell is added only when absent.
+     * Holds cells in the order they were added, with no duplicates since a cell is added only when
+     * absent.
      */
     public ArrayList<Cell> chosenCells;
     public Cell currentCell, previousCell;
+    /**
+     * False until the stroke reaches its first cell, which may happen after the touch down if the
+     * finger lands outside the field.
+     */
+    private boolean strokeDirectionKnown;
+    /**
+     * True when the stroke selects cells, false when it deselects them. Has meaning only while
+     * strokeDirectionKnown is true.
+     */
+    private boolean strokeAddsCells;
+    /**
+     * Set once a long tap has made the automatic selection, so that the rest of the gesture leaves
+     * it intact.
+     */
+    private boolean strokeFinished;
     LongTapDetector longTapDetector;
     TmcfaRemover remover;
 
@@ -41,13 +59,41 @@
 
 
     /**
-     * Toggles the cell once per entry: skipped when the touch is still in the same cell or outside
-     * the field.
+     * Forgets the previous gesture. The direction of the new stroke is decided by the first cell
+     * it reaches.
+     */
+    private void beginStroke() {
+        previousCell = null;
+        strokeDirectionKnown = false;
+        strokeAddsCells = false;
+        strokeFinished = false;
+    }
+
+
+    /**
+     * The stroke selects if its first cell is not chosen yet, otherwise it deselects.
+     */
+    private void decideStrokeDirection(Cell firstCell) {
+        strokeAddsCells = !isCellChosen(firstCell);
+        strokeDirectionKnown = true;
+    }
+
+
+    /**
+     * Applies the stroke to the cell under the finger: skipped when the stroke is finished, or when
+     * the touch is still in the same cell or outside the field.
      */
     private void applyCurrentCell() {
+        if (strokeFinished) return;
         if (currentCell == previousCell) return;
         if (currentCell == null) return;
-        if (!isCellChosen(currentCell)) {
+
+        if (!strokeDirectionKnown) {
+            decideStrokeDirection(currentCell);
+        }
+
+        if (strokeAddsCells) {
+            if (isCellChosen(currentCell)) return;
             chosenCells.add(currentCell);
         }else {
             chosenCells.remove(currentCell);
@@ -123,6 +169,9 @@
         Room room = backup.room;
 
         performCellSelection(chosenCells, room, 0.7);
+
+        // The finger may still be down, and dragging it further must not alter the new selection.
+        strokeFinished = true;
     }
 
 
@@ -169,7 +218,7 @@
     @Override
     public void onModeBegin() {
         currentCell = null;
-        previousCell = null;
+        beginStroke();
 
         chosenCells.clear();
 
@@ -185,9 +234,9 @@
 
     @Override
     public void onTouchDown() {
-        // Clearing previousCell first lets a new touch toggle the cell even if the last gesture
+        // Starting a fresh stroke first lets a new touch toggle the cell even if the last gesture
         // ended on it.
-        previousCell = null;
+        beginStroke();
         currentCell = gameController.objectsLayer.cellField.getCellByPoint(getCurrentTouchConverted());
         applyCurrentCell();
 
